Several tests here check only part of each stack the lookup helpers return. Some check only the count, as in the clamping test, and some check only emptiness. A helper that built a stack of the wrong item with the right count would still pass.

The item and the count should be pinned together wherever a helper builds a stack. The remaining gaps should be covered:
- a known id with a count asked for;
- a well-formed but unknown id with a fallback;
- a supplier that succeeds;
- the canteen, which must not be filled.

Failures should say whether the item or the count was wrong.

The clamping test compares only `getCount()` with 1 or 7. Those calls look up `BOTTLE` or "minecraft"/"glass_bottle", but nothing checks that the returned stack holds a glass bottle. Take `SafeItemHelper.safeGetItemStack(BOTTLE, 7)`. If it returned `new ItemStack(Items.POTION, 7)`, today's `assertEquals(7, ...getCount())` would pass. Under the new check it fails with the item named as the mismatch.

The same kind of gap appears elsewhere. The water-bottle checks go through `isWaterBottle`, which tests only the item and the potion contents, never the count. `createSafeWaterBottle()` and `getFilledWaterContainer(new ItemStack(Items.GLASS_BOTTLE))` could return two potions and still pass.

I want one small assertion in the test class that takes the expected item, the expected count and the stack, and checks both. I'll build it on `assertAll` with two executables, one comparing `stack.getItem()` and one comparing `stack.getCount()`, each with a short message of "item" or "count". Using `assertAll` instead of two assertions in a row means a stack wrong in both respects reports both failures at once. That is the "which part was wrong" outcome the task asks for.

`assertAll` and `assertEquals` both come from the `Assertions` static import already in place, and `getItem()` and `getCount()` are plain `ItemStack` methods. So no new import is needed.

I considered a custom matcher or a parameterized test over ids. The file uses only plain Jupiter assertions, and parameterized tests would pull in another artifact. A static helper next to `isWaterBottle` fits how the file already factors its water-bottle check.

In `stackCountsAreClampedToAtLeastOne`, every count-only assertion becomes a full check against `Items.GLASS_BOTTLE` with the same expected count: 1 for the 0, -5 and -2 requests and 7 for the 7 request. No check is loosened, since the count is still compared exactly. The old comment listed the clamped values, and I'll keep it but say that the item is checked too.

I also want a count above 1 through `ModCompatibilityHelper.safeGetItemStackFromMod`. Today only its clamped case is tested, so a version that always returned a single item would pass. Asking for 3 glass bottles with `ItemStack.EMPTY` as fallback should give a glass bottle stack of 3, which is probably the intended pass-through, as with 7 on the other helper.

The lookup test already shows that the malformed path "Bad Path" gives back the very fallback instance. Its comment says "also", which suggests the unknown-but-valid case should behave the same. But that case is only covered for the Item-returning variant, where `no_such_item` gives `Items.POTION`.

So I'll add the `assertSame` case for `safeGetItemStackFromMod("minecraft", "no_such_item", 3, fallback)`, plus the positive counterpart. A known id with the same fallback and count 3 should give a fresh glass bottle stack of 3, not the fallback.

For `SafeItemHelper.safeGetItemStackOrDefault(BOTTLE, fallback)`, only the null-id side is tested today. I'll pin the known-id side as a single glass bottle. A count of 1 is what a two-argument lookup without a count probably means, so that is the expectation.

In the exception test, every supplier throws, so nothing proves the safe wrappers pass a successful result through. I'll add a case where `SafeItemHelper.safeGetStack` gets a supplier returning two glass bottles and must return exactly that item and count. I'll also add a full check that `createSafeWaterBottle()` is a single potion, alongside the existing contents check, which stays.

In the drink-container test, the filled glass bottle gets the same single-potion check. The canteen comment already says filling does not apply to it, but no assertion backs that up. `getFilledWaterContainer(new ItemStack(canteen))` should give an empty stack, following the existing rule that a stack that cannot be filled gives an empty stack, not null.

The file header describes what the test checks, and its sentence about counts being clamped becomes too narrow. I'll reword it to say that built stacks hold the asked item with the count clamped to at least 1, and that item and count are always checked together. The rest of the header, about the compat layers and the canteen known by id, stays as written.

There are edge cases to keep in mind. Empty stacks keep their `isEmpty()` checks, because `ItemStack.EMPTY` reports AIR and count 0, and an exact item check on it would say less than `isEmpty()` does. The `assertSame` checks on fallbacks also stay as they are, since identity is stronger than item and count.

If a helper ever returned null, the new assertion would fail inside the executable with a NullPointerException that `assertAll` reports. That is still a failure, not a silent pass. The compat test with neither mod loaded is untouched, because everything it checks is an emptiness, a boolean, zero, null or the very fallback instance, not a built stack.

@@ -1,7 +1,8 @@
 /*
  * Checks that the lookup helpers in ModCompatibilityHelper and SafeItemHelper give the item or the
  * fallback instead of throwing for null, unknown or malformed ids and for suppliers that throw,
- * and that stack counts are clamped to at least 1. With neither mod loaded, the compat layers must
+ * and that every stack they build holds the asked item with its count clamped to at least 1; the
+ * item and the count are always checked together. With neither mod loaded, the compat layers must
  * answer with empty stacks, false, zero or null, while DrinkContainerHelper still knows vanilla
  * glass bottles and, by id alone, the one Tough As Nails canteen registered in load.
  */
@@ -47,6 +48,14 @@
         return stack.is(Items.POTION) && contents != null && contents.potion() == Potions.WATER;
     }
 
+    static void assertStack(Item item, int count, ItemStack stack) {
+        // Checks the item and the count together, so a stack with the right count but the wrong
+        // item (or the reverse) fails, and both mismatches are reported at once.
+        assertAll(
+            () -> assertEquals(item, stack.getItem(), "item"),
+            () -> assertEquals(count, stack.getCount(), "count"));
+    }
+
     @Test
     void lookUpsByIdGiveTheItemOrTheFallback() {
         ItemStack fallback = new ItemStack(Items.POTION);
@@ -59,6 +68,12 @@
         assertEquals(Items.POTION, ModCompatibilityHelper.safeGetItemFromMod("Bad Mod", "glass_bottle", Items.POTION));
         // The invalid path also gives back the very fallback instance, not a copy.
         assertSame(fallback, ModCompatibilityHelper.safeGetItemStackFromMod("minecraft", "Bad Path", 3, fallback));
+        // A well-formed but unknown id gives back the fallback instance as well.
+        assertSame(fallback, ModCompatibilityHelper.safeGetItemStackFromMod("minecraft", "no_such_item", 3, fallback));
+        // A known id gives a stack of that item with the asked count, not the fallback.
+        assertStack(Items.GLASS_BOTTLE, 3, ModCompatibilityHelper.safeGetItemStackFromMod("minecraft", "glass_bottle", 3, fallback));
+        // Without a count, a known id gives a single item rather than the fallback.
+        assertStack(Items.GLASS_BOTTLE, 1, SafeItemHelper.safeGetItemStackOrDefault(BOTTLE, fallback));
         // The Optional lookup gives empty for a null mod id.
         assertEquals(Optional.empty(), ModCompatibilityHelper.getValidItemFromMod(null, "glass_bottle"));
         assertEquals(Items.GLASS_BOTTLE, SafeItemHelper.safeGetItem(BOTTLE));
@@ -74,12 +89,17 @@
 
     @Test
     void stackCountsAreClampedToAtLeastOne() {
-        // 0 and -5 are raised to 1, and -2 likewise in the other helper; 7 stays as asked.
-        assertEquals(1, ModCompatibilityHelper.safeGetItemStackFromMod("minecraft", "glass_bottle", 0, ItemStack.EMPTY).getCount());
-        assertEquals(1, ModCompatibilityHelper.getValidItemStackFromMod("minecraft", "glass_bottle", -5).orElseThrow().getCount());
-        assertEquals(1, SafeItemHelper.safeGetItemStack(BOTTLE, 0).getCount());
-        assertEquals(1, SafeItemHelper.safeGetItemStackOrDefault(BOTTLE, -2, ItemStack.EMPTY).getCount());
-        assertEquals(7, SafeItemHelper.safeGetItemStack(BOTTLE, 7).getCount());
+        // 0 and -5 are raised to 1, and -2 likewise in the other helper; 3 and 7 stay as asked.
+        // Each stack must also hold the glass bottle that was looked up.
+        assertStack(Items.GLASS_BOTTLE, 1,
+            ModCompatibilityHelper.safeGetItemStackFromMod("minecraft", "glass_bottle", 0, ItemStack.EMPTY));
+        assertStack(Items.GLASS_BOTTLE, 1,
+            ModCompatibilityHelper.getValidItemStackFromMod("minecraft", "glass_bottle", -5).orElseThrow());
+        assertStack(Items.GLASS_BOTTLE, 3,
+            ModCompatibilityHelper.safeGetItemStackFromMod("minecraft", "glass_bottle", 3, ItemStack.EMPTY));
+        assertStack(Items.GLASS_BOTTLE, 1, SafeItemHelper.safeGetItemStack(BOTTLE, 0));
+        assertStack(Items.GLASS_BOTTLE, 1, SafeItemHelper.safeGetItemStackOrDefault(BOTTLE, -2, ItemStack.EMPTY));
+        assertStack(Items.GLASS_BOTTLE, 7, SafeItemHelper.safeGetItemStack(BOTTLE, 7));
     }
 
     @Test
@@ -94,6 +114,10 @@
         assertEquals(Items.AIR, SafeItemHelper.safeGetItem(() -> { throw new IllegalStateException(); }));
         // The helper's water bottle passes the same POTION-with-WATER check used above.
         assertTrue(isWaterBottle(SafeItemHelper.createSafeWaterBottle()));
+        // It is also a single potion, not a larger stack.
+        assertStack(Items.POTION, 1, SafeItemHelper.createSafeWaterBottle());
+        // A supplier that succeeds has its stack passed through with item and count intact.
+        assertStack(Items.GLASS_BOTTLE, 2, SafeItemHelper.safeGetStack(() -> new ItemStack(Items.GLASS_BOTTLE, 2)));
     }
 
     @Test
@@ -101,11 +125,14 @@
         // A glass bottle is an empty water container, and filling it gives a water bottle.
         assertTrue(DrinkContainerHelper.isEmptyWaterContainer(new ItemStack(Items.GLASS_BOTTLE)));
         assertTrue(isWaterBottle(DrinkContainerHelper.getFilledWaterContainer(new ItemStack(Items.GLASS_BOTTLE))));
+        // One glass bottle fills to exactly one water bottle.
+        assertStack(Items.POTION, 1, DrinkContainerHelper.getFilledWaterContainer(new ItemStack(Items.GLASS_BOTTLE)));
         assertTrue(DrinkContainerHelper.isWaterContainer(new ItemStack(canteen)));
         assertFalse(DrinkContainerHelper.isWaterContainer(new ItemStack(Items.POTION)));
         // The canteen counts as a water container but not an empty one, so filling does not apply
-        // to it.
+        // to it and gives an empty stack.
         assertFalse(DrinkContainerHelper.isEmptyWaterContainer(new ItemStack(canteen)));
+        assertTrue(DrinkContainerHelper.getFilledWaterContainer(new ItemStack(canteen)).isEmpty());
         // A null stack gives false rather than an exception.
         assertFalse(DrinkContainerHelper.isWaterContainer(null));
         // A stack that cannot be filled gives an empty stack rather than null.
